The stub server in the offline tests answers every path it does not know with a successful text body, and the two DASH video representations share the same segment names. A download that fetches the wrong variant, or builds a wrong segment URL, can therefore still complete and leave the tests green. The tests should fail when the downloaded media is not the media that was chosen. Unknown paths should be refused, each DASH video representation should have its own segments, and both an HLS and a DASH download should be checked against what was actually requested.

The weak point is the fallback in `dispatch`. Any path without its own branch reaches `else`, which returns `MockResponse().setBody("segment $path")`, and that is a normal 200 response. The body was meant for segments, but nothing limits it to segments. The server therefore cannot tell a correct segment URL from a wrong one.

The HLS test relies on this server. It adds the requests to the manager, waits until `"completed" in events`, and then checks the option state. Completion only shows that every request got a usable answer, and the fallback gives a usable answer to everything. The option state is probably derived from the stored stream keys rather than from the bytes, so it would not reveal the mistake either.

Take a concrete case. The 720p variant is chosen, but the downloader fetches `/low0.ts` instead of `/high0.ts`. Today the server replies with `segment /low0.ts`, the download completes, and nothing after that looks at which path was asked for. A URL that was resolved wrongly, for example `/sub/high0.ts`, gets `segment /sub/high0.ts` and succeeds in the same way.

The DASH manifest has a related flaw. The video `SegmentTemplate` uses `i.mp4` for initialization and only the segment number for media, and this template serves both `sd` and `hd`. Both representations therefore resolve to `/i.mp4`, `/1.m4s` and `/2.m4s`. Even a server that recorded every path could not say which representation had been downloaded, so a DASH check would be meaningless until the names differ.

I deal with the names first. The DASH template syntax has `$RepresentationID$` for exactly this purpose, so the video template can include the id in both attributes. The `sd` representation then resolves to `/sd-i.mp4`, `/sd-1.m4s` and `/sd-2.m4s`, and `hd` gets the matching `hd-` names. The audio template stays as it is, because it has only one representation and its `a` prefix already separates it from the video.

The alternative is a separate `SegmentTemplate` inside each video representation. That works as well, but it repeats the timing attributes and makes the literal longer for no benefit. One shared template with the id in it is also closer to how real manifests are written. The dollar signs need the same `${'$'}` escape that the raw string already uses for the number.

Next comes the fallback. I list the segment paths that the manifests can lead to in `segmentPaths`, answer those with the existing text body, and let `else` return 404. The list has eleven entries: two for HLS, six for DASH video and three for DASH audio. Deciding by file extension would be shorter, but `/sub/high0.ts` would still pass, and that is one of the mistakes I want the server to expose.

A 404 alone is not enough, because `/low0.ts` is a valid path and has to stay valid. The test must also check what was requested. `MockWebServer` already queues each request it receives and counts them in `requestCount`, so I do not need a list of my own that is written from the server threads and read from the test thread. Reading the queue keeps the recording out of `dispatch` altogether.

The helper `segmentsRequestedDuring` first takes the requests that preparation has already caused off the queue, then runs the block, and then collects the paths that arrived in the meantime. Separating the two phases matters because preparation may fetch playlists, and perhaps more than that, and those requests say nothing about the download. Since `takeRequest` removes entries while `requestCount` keeps growing, a second call within one test would wait for requests that are already gone. The comment on the helper therefore says that it is for one call per test.

From the collected paths I remove only those that end in `.m3u8` or `.mpd`. I do not filter by `segmentPaths`, because that would silently drop an unknown path, which should show up in the assertion message. The result is a set, because a downloader may retry a segment or fetch several in parallel, and neither the order nor the number of requests is what these tests are about.

With that in place, the HLS test expects exactly `/high0.ts`. In the earlier example the set would be `/low0.ts`, and the assertion fails with both values in its message. In the `/sub/high0.ts` case the server answers 404, so the download should end in an error instead of `completed`. The wait then runs out, and its message contains the recorded events. That failure is slow, because `await` makes up to 3000 passes, but a broken download is rare enough that I leave the polling alone.

DASH needs a download of its own, since no assertion would otherwise depend on the new segment names. The new test marks the second video option, expects the single stream key `0.0.1`, and looks the manager up with the same URL, root and id as its handler. The manifest comment says four seconds with two-second segments, so the expected set is `/hd-i.mp4`, `/hd-1.m4s` and `/hd-2.m4s`. No audio path may appear, because the audio option is not marked. I also check that the second option becomes `Downloaded` and that the first stays `NotDownloaded`.

Two assumptions have to be confirmed by running the tests. The first is that the DASH handler returns one request with one stream key for a single marked option; the HLS handler very likely works that way, and I expect the same here. The second is that preparation asks for nothing outside the listed paths, because such a request would now get a 404 where it used to get a text body. If one turns up, it should be examined and, if it is legitimate, added to `segmentPaths`.

The comments have to follow. The one on `server` promises a plain text body for any other path, which stops being true, and the file header says that only the HLS test goes on to download. I correct both. The waiting for completion and the state checks that follow it in the HLS test stay in place, so these tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks offline download handling end to end against a local MockWebServer that serves HLS and
  * DASH manifests and segment bodies. Each test builds a handler through SourceFactory, waits for
- * preparation by driving the Robolectric main looper, then inspects the listed options. The HLS
- * test goes on to download one variant through OfflineDownloadManager2 and checks per-option state
- * and pausing. Listener callbacks are appended to a shared event list, which the tests poll and
+ * preparation by driving the Robolectric main looper, then inspects the listed options. One HLS
+ * and one DASH test go on to download a single variant through OfflineDownloadManager2, and check
+ * which segments the server was asked for and the per-option state. The HLS test also checks
+ * pausing. Listener callbacks are appended to a shared event list, which the tests poll and
  * assert on.
  */
 package app.offline2
@@ -38,9 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineHandlerTest {
     /**
+     * Every segment that the served manifests lead to. No two variants share a path, so a requested
+     * path tells which variant it belongs to.
+     */
+    private val segmentPaths = setOf(
+        "/low0.ts",
+        "/high0.ts",
+        "/sd-i.mp4", "/sd-1.m4s", "/sd-2.m4s",
+        "/hd-i.mp4", "/hd-1.m4s", "/hd-2.m4s",
+        "/a.mp4", "/a1.m4s", "/a2.m4s"
+    )
+    /**
      * Answers by request path: a two-variant master playlist, one-segment media playlists, an
-     * invalid playlist, a static DASH manifest, and a plain text body for any other path, such as
-     * a segment.
+     * invalid playlist, a static DASH manifest, and a plain text body for each known segment. Any
+     * other path gets a 404, so a wrongly resolved URL cannot pass for a segment.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -52,10 +64,11 @@
                 "/low.m3u8", "/high.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\n${path.drop(1).substringBefore('.')}0.ts\n#EXT-X-ENDLIST\n")
                 "/broken.m3u8" -> MockResponse().setBody("not a playlist")
                 "/vod.mpd" -> MockResponse().setBody("""<MPD type="static" mediaPresentationDuration="PT4S"><Period id="p0"><AdaptationSet contentType="video" mimeType="video/mp4">
- <SegmentTemplate timescale="1000" duration="2000" initialization="i.mp4" media="${'$'}Number${'$'}.m4s"/><Representation id="sd" bandwidth="500000" width="640" height="360" codecs="avc1.4d401e"/>
+ <SegmentTemplate timescale="1000" duration="2000" initialization="${'$'}RepresentationID${'$'}-i.mp4" media="${'$'}RepresentationID${'$'}-${'$'}Number${'$'}.m4s"/><Representation id="sd" bandwidth="500000" width="640" height="360" codecs="avc1.4d401e"/>
  <Representation id="hd" bandwidth="2000000" width="1280" height="720" codecs="avc1.4d401f"/></AdaptationSet><AdaptationSet contentType="audio" mimeType="audio/mp4" lang="en">
  <SegmentTemplate timescale="1000" duration="2000" initialization="a.mp4" media="a${'$'}Number${'$'}.m4s"/><Representation id="en" bandwidth="128000" codecs="mp4a.40.2"/></AdaptationSet></Period></MPD>""")
-                else -> MockResponse().setBody("segment $path")
+                in segmentPaths -> MockResponse().setBody("segment $path")
+                else -> MockResponse().setResponseCode(404)
             }
         }
     }
@@ -91,6 +104,21 @@
         OfflineSource(SourceConfig(server.url(path).toString(), type), root, id, null),
         "ua", context, SourceWarningCallback { _, _ -> }
     ).also { it.addListener(listener) }
+
+    /**
+     * Runs the block and returns the paths that the server was asked for meanwhile, without the
+     * manifests and playlists. Unknown paths are kept, so they show up in a failed assertion. This
+     * empties the request queue of the server, so it is meant for one call per test.
+     */
+    private fun segmentsRequestedDuring(block: () -> Unit): Set<String> {
+        // Requests made during preparation are still queued and say nothing about the block.
+        val earlier = server.requestCount
+        repeat(earlier) { server.takeRequest() }
+        block()
+        return List(server.requestCount - earlier) { server.takeRequest().path!! }
+            .filterNot { it.endsWith(".m3u8") || it.endsWith(".mpd") }
+            .toSet()
+    }
 
     /**
      * Makes up to 3000 passes of about 10 ms each. On timeout it fails with the recorded events in
@@ -129,9 +157,13 @@
         // update the state that the handler reports.
         val manager = OfflineDownloadManager2.getOrCreateManager(
             OfflineSource(SourceConfig(server.url("/master.m3u8").toString(), SourceType.Hls), root, "hls", null), context, "ua")
-        requests.forEach { manager.addDownload(it) }
-
-        await { "completed" in events }
+        val segments = segmentsRequestedDuring {
+            requests.forEach { manager.addDownload(it) }
+            await { "completed" in events }
+        }
+
+        // Completion alone does not show which variant was fetched, but the requested paths do.
+        assertEquals(setOf("/high0.ts"), segments)
         // Only the chosen variant counts as downloaded. The 360p entry, which was never requested,
         // stays not downloaded.
         assertEquals(OfflineOptionEntryState.Downloaded, handler.getOptions().videoOptions[1].state)
@@ -160,6 +192,33 @@
     }
 
     @Test
+    fun aChosenDashRepresentationIsDownloadedAlone() {
+        OfflineDownloadManager2.setDownloadAllowed(true)
+        val handler = handler("/vod.mpd", "dash-download", SourceType.Dash) as OfflineDownloadHandler
+        await { handler.isPrepared() }
+
+        // Only the hd representation is marked. Its stream key names period 0, adaptation set 0 and
+        // representation 1.
+        val options = handler.getOptions()
+        options.videoOptions[1].action = OfflineOptionEntryAction.Download
+        val requests = handler.getTracks(options)
+        assertEquals(listOf("0.0.1"), requests.map { it.streamKeys.single().toString() })
+        val manager = OfflineDownloadManager2.getOrCreateManager(
+            OfflineSource(SourceConfig(server.url("/vod.mpd").toString(), SourceType.Dash), root, "dash-download", null), context, "ua")
+        val segments = segmentsRequestedDuring {
+            requests.forEach { manager.addDownload(it) }
+            await { "completed" in events }
+        }
+
+        // The initialization segment and both media segments of hd are fetched, and nothing of sd
+        // or of the audio.
+        assertEquals(setOf("/hd-i.mp4", "/hd-1.m4s", "/hd-2.m4s"), segments)
+        assertEquals(OfflineOptionEntryState.Downloaded, handler.getOptions().videoOptions[1].state)
+        assertEquals(OfflineOptionEntryState.NotDownloaded, handler.getOptions().videoOptions[0].state)
+        handler.release()
+    }
+
+    @Test
     fun aManifestThatDoesNotParseFailsPreparation() {
         val handler = handler("/broken.m3u8", "broken")
         // Waiting for a non-empty event list as well makes sure the error callback has been
